The selection action for the PNO, feedback-answer and feedback-type dropdowns accepts any integer as its kind through the single-argument constructor. A kind of 3 or anything outside 0 to 2 is silently accepted and only fails later, when the dropdown item is tapped, with an unrelated ClassCastException from the confirm branch. The invoke method also repeats the same report-then-store-then-collapse sequence three times. Constructing with an unsupported kind should fail straight away with a clear message. The three selection kinds should share one code path, and every valid caller should behave exactly as today.

The action merges four behaviours behind a single `kind` field. The first constructor takes a `Function1` callback, an `Object` item, the two `q0_2` states and an arbitrary `int kind`. The second constructor takes a `Function2` and hard-codes `kind = 3`. Inside `invoke`, a switch picks case 0, 1 or 2 for the single-argument behaviours. Everything else goes to `default`, which casts `callback` to `Function2` and `item` to `q0_2`.

The weakness is that nothing ties the constructor that was used to the branch that will run. The first constructor stores whatever integer it is handed. If someone writes `new PnoSelectionAction(f1, pno, sel, exp, 3)`, or passes 7 by mistake, construction succeeds. Nothing goes wrong until the user picks an item. Then `invoke` falls into `default` and `((Function2) this.callback)` throws a ClassCastException, unless the callback happens to implement `Function2` as well, which is probably never the case for a lambda. The existing javadoc on `callback` even admits this: the cast "throws ClassCastException if kind and type disagree". That failure comes far from the mistake, inside a click handler, and names the wrong problem.

The known callers are all correct. The PNO dropdown passes 0, the feedback answer dropdown passes 1 and the feedback type dropdown passes 2, all through the first constructor. The service card uses the four-argument `Function2` constructor. So I can make the first constructor strict without breaking any of them. It should accept only 0 to 2 and throw an `IllegalArgumentException` otherwise, with a message that names the rejected kind. The second constructor already fixes its kind, so after this check `kind` and the callback type can no longer disagree.

I considered a different route: keeping the constructor permissive and making `invoke` check `callback instanceof Function2` before casting. That still reports the error only at click time. It also leaves `default` doing double duty as "kind 3" and "anything else". Checking at construction is cheaper, and it points at the line that actually passed the wrong value.

While I am in `invoke`, the three single-argument cases are the same sequence with a different item type. Each one casts the item, invokes the `Function1` with it, writes a value into `selected`, and sets `expanded` to `Boolean.FALSE`. The only real difference is that kind 0 stores `String.valueOf(pno.getContPno())` rather than the `Pno` itself. I will pull that sequence into a private `commitSelection(reported, stored)` helper. Each case then keeps its own cast, so a wrong item type still fails the same way. Each case passes what the callback should see and what `selected` should hold. The order stays callback first, then `selected`, then `expanded`. The existing comment about the callback running while `selected` still holds the previous choice moves onto the helper, where it stays true.

The confirm behaviour moves out of `default` into its own `confirm()` method behind an explicit case for kind 3. It keeps the same reads of `selected.getValue()` and `expanded.getValue()` before the `Function2` call, and the same `setValue(Boolean.FALSE)` on the item afterwards. Its comment about values being captured at invoke time goes with it. The `default` branch becomes an `IllegalStateException`. Since `kind` is final and both constructors now only produce 0 to 3, that branch should be unreachable. It is there so that a future fifth kind cannot quietly land in the confirm path again.

To make the switch readable I am adding public constants for the four kinds. Their values are 0, 1, 2 and 3, the same literals callers pass today, so nothing at the call sites has to change. A caller could move to the constants later, but that is not required. The second constructor assigns the confirm constant instead of the bare 3.

Two comments become false and have to be mended. The class header says the first constructor "serves kinds 0 to 2" but does not say it rejects the rest; it now should. The `callback` javadoc warns about the ClassCastException on disagreement. That case is now ruled out, so the warning should say the constructors keep the two in step. The `item` javadoc stays accurate as it is.

For a concrete check, take kind 0 with a `Pno` whose `getContPno()` returns 42. Today the callback receives the `Pno`, `selected` becomes "42" and `expanded` becomes false, and `invoke` returns `Unit.INSTANCE`. After the change the same three effects happen in the same order through `commitSelection(pno, "42")`, and the method still returns `Unit.INSTANCE`. Now take the first constructor with kind 3. Today the object is created, and the first `invoke` throws ClassCastException on the `Function2` cast. After the change the constructor throws IllegalArgumentException with "Unsupported kind for a single-argument callback: 3". Kind -1 and kind 7 behave the same way.

Edge cases: negative kinds are rejected by the lower bound of the check. The check runs before any field is assigned, so a rejected instance never exists. For kinds 1 and 2 the reported and stored values are the same object, so `selected` receives exactly what it receives today. A wrong item type still throws a ClassCastException from the per-case cast before the callback runs, just as it does now. A null item for kind 0 still fails on `pno.getContPno()`, now before the callback rather than after it. Nothing else changes.

Apart from a null item for kind 0 no longer reaching the callback, the only difference a caller can observe is the new IllegalArgumentException for unsupported kinds in the first constructor. Any code passing such a kind was already headed for a failure on first use, so this moves the failure earlier rather than introducing one.

A test should construct the action with kinds 0, 1 and 2 using fake states and a recording callback. It should assert that the callback sees the item while `selected` still holds its old value, and then that `selected` and `expanded` end up as described. It should check that the four-argument constructor feeds the current `selected` and `expanded` values to the `Function2` and sets the item flag to false. Finally, it should pin down that kinds 3, -1 and 7 through the first constructor throw IllegalArgumentException at construction.

@@ -1,9 +1,9 @@
 /*
  * A no-argument action with four behaviours selected by kind, each reporting a value through
- * callback and then updating shared state. The first constructor serves kinds 0 to 2: callback is
- * a Function1 given item, the choice goes into selected, and expanded is set to false. The second
- * constructor fixes kind 3, where callback is a Function2 fed the current selected and expanded
- * values and item is a q0_2 that is set to false.
+ * callback and then updating shared state. The first constructor serves kinds 0 to 2 and rejects
+ * any other kind: callback is a Function1 given item, the choice goes into selected, and expanded
+ * is set to false. The second constructor fixes kind 3, where callback is a Function2 fed the
+ * current selected and expanded values and item is a q0_2 that is set to false.
  */
 package app.ui.pno;
 
@@ -20,11 +20,16 @@
 import ru.quadero.lk.data.model.user.Pno;
 
 public final class PnoSelectionAction implements Q3.Function0 {
-    // Selects which of the merged actions this instance performs.
+    public static final int KIND_PNO = 0;
+    public static final int KIND_ANSWER_TYPE = 1;
+    public static final int KIND_FEEDBACK_TYPE = 2;
+    public static final int KIND_CONFIRM = 3;
+
+    // Selects which of the merged actions this instance performs; always one of the KIND_ values.
     public final int kind;
     /**
-     * Holds a Function1 for kinds 0 to 2 and a Function2 for the default branch; the cast in
-     * invoke throws ClassCastException if kind and type disagree.
+     * Holds a Function1 for kinds 0 to 2 and a Function2 for kind 3; the constructors keep kind
+     * and callback type in step, so the cast in invoke always matches.
      */
     public final Function callback;
     public final q0_2 expanded;
@@ -36,6 +41,9 @@
     public final q0_2 selected;
 
     public PnoSelectionAction(Function1 callback, Object item, q0_2 selected, q0_2 expanded, int kind) {
+        if (kind < KIND_PNO || kind > KIND_FEEDBACK_TYPE) {
+            throw new IllegalArgumentException("Unsupported kind for a single-argument callback: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.item = item;
@@ -45,60 +53,58 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 2 call the callback before writing selected, so the callback runs while
-        // selected still holds the previous choice.
         switch (this.kind) {
-            case 0:
+            case KIND_PNO:
                 {
-                    Function1 function1 = (Function1) this.callback;
-
                     Pno pno = (Pno) this.item;
-                    function1.invoke(pno);
-                    q0_2 mutableState = this.selected;
-
                     // Kind 0 stores text rather than the Pno, whereas kinds 1 and 2 store the item
                     // itself.
-                    String text = String.valueOf(pno.getContPno());
-                    mutableState.setValue(text);
-                    this.expanded.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    commitSelection(pno, String.valueOf(pno.getContPno()));
+                    break;
                 }
-            case 1:
+            case KIND_ANSWER_TYPE:
                 {
-                    Function1 function1 = (Function1) this.callback;
                     FeedbackAnswerType answerType = (FeedbackAnswerType) this.item;
-                    function1.invoke(answerType);
-                    this.selected.setValue(answerType);
-                    this.expanded.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    commitSelection(answerType, answerType);
+                    break;
                 }
-            case 2:
+            case KIND_FEEDBACK_TYPE:
                 {
-                    Function1 function1 = (Function1) this.callback;
                     FeedbackType feedbackType = (FeedbackType) this.item;
-                    function1.invoke(feedbackType);
-                    this.selected.setValue(feedbackType);
-                    this.expanded.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    commitSelection(feedbackType, feedbackType);
+                    break;
                 }
-            // Both values are read before the call, so the callback gets them as they were at
-            // invoke time; afterwards it is item, not expanded, that is set to false.
+            case KIND_CONFIRM:
+                confirm();
+                break;
             default:
-                {
-                    Object first = this.selected.getValue();
-                    Object second = this.expanded.getValue();
-                    ((Function2) this.callback).invoke(first, second);
-                    ((q0_2) this.item).setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     public PnoSelectionAction(Function2 callback, q0_2 selected, q0_2 expanded, q0_2 item) {
-        this.kind = 3;
+        this.kind = KIND_CONFIRM;
         this.callback = callback;
         this.selected = selected;
         this.expanded = expanded;
         this.item = item;
     }
+
+    // Kinds 0 to 2 call the callback before writing selected, so the callback runs while
+    // selected still holds the previous choice.
+    private void commitSelection(Object reported, Object stored) {
+        ((Function1) this.callback).invoke(reported);
+        this.selected.setValue(stored);
+        this.expanded.setValue(Boolean.FALSE);
+    }
+
+    // Both values are read before the call, so the callback gets them as they were at
+    // invoke time; afterwards it is item, not expanded, that is set to false.
+    private void confirm() {
+        Object first = this.selected.getValue();
+        Object second = this.expanded.getValue();
+        ((Function2) this.callback).invoke(first, second);
+        ((q0_2) this.item).setValue(Boolean.FALSE);
+    }
 }
